On a weekday during service hours, the upcoming-departures list is built from two separate database reads, "ArriveBusTime" and "BusTime", that finish in any order. When the departure read lands first, every row that needs an arrival time is dropped, and the list can end up empty. When the last departure of the day has gone, or a read fails, the screen gives no explanation. The list should show the same next four departures whichever read finishes first. The comparison should use the time when the data arrives. An empty list should say why it is empty.

Today BusTimer1 starts two one-time reads and handles each one in its own callback. The "ArriveBusTime" callback fills arriveJihangBusTimeInfo. It then pushes mLstNearBusTime to the adapter, which may still be empty at that point. The "BusTime" callback fills lstBusTimeInfo and walks it at once. For each departure strictly later than hour:min it increments busIndex and builds a NearBusTimeInfo, reading arriveJihangBusTimeInfo.get(i) for the subtitle. Nothing makes that callback wait for the arrival read. The existing comment says so: when the arrival list is still empty, get(i) throws, the catch prints the trace, and the departure gets no row even though busIndex has already gone up.

The loss is worse than the comment suggests. The `if (busIndex == 4) break;` check sits after the row is added, inside the same try. When get(i) throws, the break is never reached, so the loop keeps going through the whole timetable and every later departure throws as well. Take 9:15 with departures 9:00, 9:20, 9:40, 10:00, 10:20 and 10:40, with the departure read finishing first. Under the present lines busIndex climbs to 5, no row is added, and both refreshes hand the adapter an empty list. Nothing explains the gap. If the arrival read happens to finish first, the same input gives four rows, 9:20 through 10:20. The screen depends on network timing.

A shorter arrival list fails in a similar way even when both reads have finished. Suppose "ArriveBusTime" has only three entries for the same six departures. The rows for 9:20 and 9:40 are built, then i = 3 throws, i = 4 throws past the break, and i = 5 throws. The user sees two departures even though four exist.

There is also the clock. The comparison uses the fields hour and min. The weekday branch sets them right after calling BusTimer1, and the timetable dialog's click handler sets them too. The callback reads whatever they hold when the data arrives. If the response is slow, or the user opens the dialog, the comparison can drift from the time the rows are shown. The field comment and the weekday-branch comment both describe this, and both become false once the behaviour changes.

My fix is to stop building rows inside either callback. Each callback only stores its own snapshot in the local list it already has. Each then reports completion to a shared Runnable, and that Runnable counts down a one-element int array that starts at 2. When the count reaches zero, the Runnable calls a new private method, buildNearBusTime, with both lists. Firebase delivers these callbacks on the main thread, so a plain counter is enough and no locking is needed. onCancelled takes part as well: a cancelled read also counts as finished, so a failure cannot leave the list waiting forever.

I considered chaining the reads instead, starting "BusTime" from inside the "ArriveBusTime" callback. That would fix the ordering, but it would double the latency, and it would still need the cancellation handling. I also considered storing the lists and flags in fields. But onCreateView runs again for every new view, and a late callback from an earlier view could then write into the new view's lists. Keeping everything local to one BusTimer1 call, as the current locals already are, means each pair of reads only ever sees its own data. The name and package-private signature of BusTimer1 stay the same.

Inside buildNearBusTime I read Calendar.getInstance() again and assign hour and min from it. The strict comparison therefore uses the minute when the rows are actually built. The comparison itself stays as it is: at 9:15, a 9:15 entry is still skipped and 9:20 still passes. I keep the assumption that entries are in time order, and I keep the per-entry try/catch with printStackTrace, because a malformed child should cost one row rather than crash the fragment. The counting changes. Instead of busIndex, I stop when mLstNearBusTime.size() reaches 4, so only rows actually added count toward the four. The break then works no matter what happened to earlier entries.

For a departure with no arrival entry at the same position, whether because the arrival list is shorter or because its read was cancelled, I still show the departure and set the subtitle to "-". The departure time is the information the user cares about most, and hiding a real bus because its arrival time is missing is the silent loss I am removing. Pairing stays strictly by position, as before. The main title format and the "로덴관" station label are unchanged.

The adapter is refreshed exactly once, after the loop. The in-loop refreshes and the refresh at the end of the arrival callback both go away; with a single build they only add redundant notifyDataSetChanged calls. I clear mLstNearBusTime before filling it. Today nothing else fills it and it is recreated in onCreateView, so this does not change the single-build case. It does protect against duplicates if the method ever runs twice on the same list.

For the empty state I keep a reference to the showNoData label in a new field, mTvNoData, looked up right after the near adapter is attached. The weekend and after-hours branches keep their own lookups and texts untouched. The weekday path only sets the label when the built list is empty. If the "BusTime" read was cancelled, tracked by a one-element boolean array that only that callback sets, it says "버스 시간을 불러오지 못했어요.". Otherwise it says "금일 남은 운행이 없어요.". An arrival failure does not trigger the failure text, because departures can still be shown with "-". When rows exist, the label keeps whatever it already shows. This case arises, for example, at 21:20 when the timetable's last departure is 21:00: the weekday branch is taken, since 21:31 is the cutoff, and no departure is later than now.

Under the new lines, the first example at 9:15 gives four rows in either read order: 9:20, 9:40, 10:00 and 10:20, each with its arrival at the same position. The three-arrival example gives the same four departures, with 10:00 and 10:20 showing "-" as their subtitle. At 21:20 with a last departure of 21:00, the list is empty and the label reads the no-remaining message.

The comments have to follow the change. The field comment on mLstNearBusTime no longer says it is filled only by BusTimer1. The comment on hour and min now says buildNearBusTime sets them at build time. The weekday-branch comment no longer claims the values set after BusTimer1 are the ones compared against. The BusTimer1 javadoc now explains that the list is built once both reads have reported. The hour and min assignments in the weekday branch and in the dialog click stay; they are harmless and other code may read them.

A test should pin down order independence. Delivering the "BusTime" snapshot before the "ArriveBusTime" snapshot must give the same four rows as the reverse order. It should also check that a shorter arrival list yields "-" subtitles rather than missing rows, and that the four-row cap holds. It should cover both empty-state texts, including the case where only the departure read is cancelled. Since the reads go through FirebaseDatabase, such a test probably needs a stubbed reference or has to drive the callbacks directly; the existing activity test only checks which fragment is shown.

@@ -60,8 +60,8 @@
     ViewGroup viewGroup;
 
     /**
-     * The nearest-departure rows shown in recycler_view; filled only by BusTimer1 and handed to
-     * the adapter after each change.
+     * The nearest-departure rows shown in recycler_view; rebuilt by buildNearBusTime once both
+     * reads started by BusTimer1 have finished, then handed to the adapter in one refresh.
      */
     ArrayList<NearBusTimeInfo> mLstNearBusTime;
     /**
@@ -75,11 +75,17 @@
     ArrayList<TotalBusTimeInfo> filteredList;
 
     /**
-     * Set when the view is created and again in the dialog click and the weekday branch; the
-     * BusTimer1 callback reads whatever values they hold when the data arrives.
+     * Set when the view is created, again in the dialog click and the weekday branch, and once
+     * more by buildNearBusTime, which compares departures against the clock at the moment both
+     * reads have finished.
      */
     int hour, min, checkToday;
     EditText mEtSearch;
+    /**
+     * The showNoData label; on weekdays in service it reports when no departure is left today or
+     * when the departures could not be loaded.
+     */
+    TextView mTvNoData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,7 @@
         mRvNearBusTime = v.findViewById(R.id.recycler_view);
         mNearBusTimeAdapter = new NearBusTimeAdapter(getContext());
         mRvNearBusTime.setAdapter(mNearBusTimeAdapter);
+        mTvNoData = v.findViewById(R.id.showNoData);
 
         Calendar time = Calendar.getInstance();
         hour = time.get(Calendar.HOUR_OF_DAY);
@@ -176,8 +183,8 @@
                 searchTimeBusTable();
                 showMessageforOvertime1();
             } else {
-                // BusTimer1 only starts asynchronous reads, so the hour and minute set on the next
-                // lines are normally the values its callback compares against.
+                // BusTimer1 only starts asynchronous reads; the upcoming rows are compared against
+                // the clock read again once both of them have finished.
                 BusTimer1();
                 Calendar time2 = Calendar.getInstance();
                 hour = time2.get(Calendar.HOUR_OF_DAY);
@@ -268,12 +275,27 @@
     }
 
     /**
-     * Starts two independent one-time reads, "ArriveBusTime" and "BusTime". Arrival and departure
-     * entries are paired only by their position in each snapshot.
+     * Starts two independent one-time reads, "ArriveBusTime" and "BusTime". Either may finish
+     * first, so each callback only stores its own result; the near list is built once, after the
+     * second read has reported, whether by data or by cancellation. Arrival and departure entries
+     * are paired only by their position in each snapshot.
      */
     void BusTimer1() {
         final ArrayList<BusTimeInfo> lstBusTimeInfo = new ArrayList<>();
         final ArrayList<ArriveJihangBusTimeInfo> arriveJihangBusTimeInfo = new ArrayList<>();
+        // Reads still outstanding, and whether the departure read was cancelled. Both callbacks
+        // run on the main thread, so one-element arrays are enough to share this between them.
+        final int[] pendingReads = {2};
+        final boolean[] departFailed = {false};
+        final Runnable onReadFinished = new Runnable() {
+            @Override
+            public void run() {
+                pendingReads[0]--;
+                if (pendingReads[0] == 0) {
+                    buildNearBusTime(lstBusTimeInfo, arriveJihangBusTimeInfo, departFailed[0]);
+                }
+            }
+        };
 
         mDatabaseRef.child("ArriveBusTime").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -285,15 +307,13 @@
                     arriveJihangBusTimeInfo.add(jihang);
                 }
 
-                // Refreshes the list with whatever near rows exist when this read completes, which
-                // may be none yet.
-                mNearBusTimeAdapter.setListItem(mLstNearBusTime);
-                mNearBusTimeAdapter.notifyDataSetChanged();
+                onReadFinished.run();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The arrival list stays empty, so departures are still shown, marked "-".
+                onReadFinished.run();
             }
         });
 
@@ -306,55 +326,78 @@
 
                 }
 
-                // Counts departures found after the current time; the loop stops once four are
-                // added.
-                int busIndex = 0;
-
-                // Collect up to four upcoming departures after the current time
-                for (int i = 0; i < lstBusTimeInfo.size(); i++) {
-                    try {
-                        // The comparison is strict. At 9:15, an entry for 9:15 is skipped, while
-                        // 9:20 and 10:00 pass. Entries are assumed to be in time order, so the
-                        // first four matches are the next four.
-                        if (lstBusTimeInfo.get(i).getHours() > hour || (lstBusTimeInfo.get(i).getHours() == hour && lstBusTimeInfo.get(i).getMin() > min)) {
-                            busIndex++;
-
-                            NearBusTimeInfo nearBusTimeInfo = new NearBusTimeInfo();
-                            // The arrival list may still be empty if its read has not finished.
-                            // Then get(i) throws, the catch prints the trace, and that departure
-                            // gets no row, though busIndex has already been incremented.
-                            nearBusTimeInfo.setSubTitle(arriveJihangBusTimeInfo.get(i).getHours()+"시 " + arriveJihangBusTimeInfo.get(i).getMin() +"분");
-                            nearBusTimeInfo.setMainTitle(lstBusTimeInfo.get(i).getHours() + "시 " + lstBusTimeInfo.get(i).getMin() + "분");
-                            // Every row gets the same boarding station label.
-                            nearBusTimeInfo.setRideStation("로덴관");
-                            mLstNearBusTime.add(nearBusTimeInfo);
-
-                            // The break comes before the in-loop refresh, so the fourth row is
-                            // pushed to the adapter by the update after the loop.
-                            if (busIndex == 4) {
-                                break;
-                            }
-                            mNearBusTimeAdapter.setListItem(mLstNearBusTime);
-                            mNearBusTimeAdapter.notifyDataSetChanged();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                onReadFinished.run();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                departFailed[0] = true;
+                onReadFinished.run();
+            }
+
+        });
+    }
+
+    /**
+     * Builds the upcoming-departure rows once both reads of BusTimer1 have reported, so the
+     * result does not depend on which of them finished first.
+     */
+    private void buildNearBusTime(ArrayList<BusTimeInfo> lstBusTimeInfo,
+                                  ArrayList<ArriveJihangBusTimeInfo> arriveJihangBusTimeInfo,
+                                  boolean departFailed) {
+        // The clock is read here rather than when the reads started, so a slow response is
+        // compared against the current minute.
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        min = now.get(Calendar.MINUTE);
+
+        mLstNearBusTime.clear();
+
+        // Collect up to four upcoming departures after the current time
+        for (int i = 0; i < lstBusTimeInfo.size(); i++) {
+            try {
+                BusTimeInfo busTime = lstBusTimeInfo.get(i);
+                // The comparison is strict. At 9:15, an entry for 9:15 is skipped, while 9:20 and
+                // 10:00 pass. Entries are assumed to be in time order, so the first four matches
+                // are the next four.
+                if (busTime.getHours() > hour || (busTime.getHours() == hour && busTime.getMin() > min)) {
+                    NearBusTimeInfo nearBusTimeInfo = new NearBusTimeInfo();
+                    // A departure without an arrival entry at the same position, including every
+                    // departure when the arrival read was cancelled, still gets a row, marked "-".
+                    if (i < arriveJihangBusTimeInfo.size()) {
+                        ArriveJihangBusTimeInfo jihang = arriveJihangBusTimeInfo.get(i);
+                        nearBusTimeInfo.setSubTitle(jihang.getHours() + "시 " + jihang.getMin() + "분");
+                    } else {
+                        nearBusTimeInfo.setSubTitle("-");
+                    }
+                    nearBusTimeInfo.setMainTitle(busTime.getHours() + "시 " + busTime.getMin() + "분");
+                    // Every row gets the same boarding station label.
+                    nearBusTimeInfo.setRideStation("로덴관");
+                    mLstNearBusTime.add(nearBusTimeInfo);
+
+                    // Only rows actually added count toward the four.
+                    if (mLstNearBusTime.size() == 4) {
+                        break;
                     }
                 }
-
-                // Final refresh covers both the early break and the case where no departure is
-                // later than now.
-                mNearBusTimeAdapter.setListItem(mLstNearBusTime);
-                mNearBusTimeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // One refresh after the loop, whether it stopped at four rows or found none.
+        mNearBusTimeAdapter.setListItem(mLstNearBusTime);
+        mNearBusTimeAdapter.notifyDataSetChanged();
+
+        // With rows to show, the label keeps what it already shows; otherwise it says why the
+        // list is empty.
+        if (mLstNearBusTime.isEmpty()) {
+            if (departFailed) {
+                mTvNoData.setText("버스 시간을 불러오지 못했어요.");
+            } else {
+                mTvNoData.setText("금일 남은 운행이 없어요.");
+            }
+        }
     }
 
 }
